The shadow storage window can be scrolled to any row. Nothing stops a caller from moving it far past the owner's real storage, and callers cannot tell which row was actually applied. The container should accept an optional upper row limit, clamp to it, and report the applied row.

Today setWindowRow only clamps negative rows to 0 and then stores row * 9 as windowOffset. Its own comment says there is no upper bound, so every caller has to bound the row itself. The menu scrolls by calling setWindowRow(target) and ignores the outcome, because the method returns nothing. If a caller computes a bad target, for example from a stale slot count, the window silently lands on empty data slots. Even when clamping happens, the caller cannot learn where the window ended up.

I want the limit to live in the container, next to the offset it protects. A new maxWindowRow field defaults to Integer.MAX_VALUE, so existing behaviour holds until someone sets a limit through setMaxWindowRow. The menu already knows totalSlots and can probably derive the limit from it. I also considered passing the limit through the constructor. That would change the signature the service uses to build the container, so a setter is the smaller step. setWindowRow changes from void to int and returns the applied row. Current calls that use it as a statement still compile and behave the same.

There are a few edge cases. A negative limit clamps to 0, which pins the window at the top. If a limit is set while the window already sits past it, the window is pulled back to the limit so the offset never exceeds it. The clamp order is max(0, row) first and then min with the limit, so negative rows still give 0. With no limit set, very large rows still overflow the multiplication exactly as before. Whoever sets a limit no higher than Integer.MAX_VALUE / 9 avoids that.

Two examples. With no limit, setWindowRow(10) gives offset 90 under both the present and the new lines, and now also returns 10. With setMaxWindowRow(3), setWindowRow(10) currently gives offset 90; with the new lines it gives offset 27 and returns 3. A test should pin down these cases, plus setWindowRow(-4) returning 0, and a window at row 5 being pulled to row 2 when the limit drops to 2.

@@ -27,6 +27,10 @@
      * multiple of 9.
      */
     private int windowOffset;
+    /**
+     * Highest row setWindowRow accepts; unlimited until setMaxWindowRow is called.
+     */
+    private int maxWindowRow = Integer.MAX_VALUE;
     private final BlockPos sourcePos;
 
     MegumiShadowStorageContainer(MegumiShadowStorageData data, UUID ownerId, BlockPos sourcePos) {
@@ -134,10 +138,24 @@
     }
 
     /**
-     * Negative rows clamp to 0, but there is no upper bound here, so the caller must limit the
-     * row. Row 2 gives offset 18, which maps window slot 0 to data slot 18.
+     * Negative rows clamp to 0 and rows above the limit from setMaxWindowRow clamp to that limit;
+     * without a limit the caller must bound the row. Row 2 gives offset 18, which maps window
+     * slot 0 to data slot 18. Returns the row actually applied.
      */
-    void setWindowRow(int row) {
-        this.windowOffset = Math.max(0, row) * 9;
+    int setWindowRow(int row) {
+        int applied = Math.min(Math.max(0, row), this.maxWindowRow);
+        this.windowOffset = applied * 9;
+        return applied;
+    }
+
+    /**
+     * Sets the highest row setWindowRow accepts (negative clamps to 0) and pulls the current
+     * window back if it already lies past the new limit.
+     */
+    void setMaxWindowRow(int maxRow) {
+        this.maxWindowRow = Math.max(0, maxRow);
+        if (this.windowOffset / 9 > this.maxWindowRow) {
+            this.windowOffset = this.maxWindowRow * 9;
+        }
     }
 }
